A change to the data collector config directory is picked up when the next cluster collection completes, and the configs are reloaded right then, even if collections for other clusters are still running against them. A running collection can therefore have its configs replaced halfway through. We want a reload to happen only when no collection is in progress, and a changed directory must still take effect for the next run. Collections for different clusters should keep running side by side, and the completion callback must not wait for a reload or for other clusters' collections. Load failures need no longer reach the callback's caller.

The completion callback enters a block on `MUTEX`, asks `isConfigDirectoryModified()`, calls `loadDataCollectorConfigInfos()` if the answer is yes, returns if `hasDataCollectorConfigInfos()` is false, and otherwise hands the cluster to `processDataCollectorConfigInfos`. That method starts a thread named `DataCollectorStarter`, whose only job is `dataCollectorManager.start(currentCluster)`. The lock covers the check, the reload and the thread start, and the comment on `MUTEX` says outright that it does not cover the collection run. Once the thread has started, nothing here knows that a run is using the configs.

That is the flaw. The configs outlive a single callback: they are loaded only when the directory changed, and later callbacks rely on what an earlier one left behind. So a run started for one cluster and a reload triggered by another work on the same state in `DataCollectorManager`. I infer that `start` walks those configs and that the load replaces them, in which case a run can meet an emptied, half-filled or mixed set. Whether the manager partly protects itself still has to be checked, but the ordering problem is created here, and this is where it can be closed.

Take cluster A, whose run starts at 10:00 and lasts until 10:10. Someone changes a config file at 10:02, and cluster B completes at 10:03. With the present lines B's callback takes `MUTEX`, which is free because A's run does not hold it, gets true from the check and reloads at 10:03, seven minutes before A is done. With the new lines B's callback returns straight after starting its thread. That thread gets true from the check, waits for A until 10:10, reloads and then collects B with the new configs. If C completes at 10:05, its callback also returns at once and its thread queues behind B's.

The ordinary case must not get slower. If the directory is unchanged and B completes at 10:03 while A is running, the check gives false, no exclusive access is requested, and B's run starts beside A's just as it does today. This is why I keep the check under `MUTEX` and take the exclusive side of the lock only when a reload is really due. Asking for exclusive access merely to look at the directory would make every cluster wait for every other one.

A read/write lock fits the relationship well: many runs may share the configs, and one reload needs them alone. The simplest alternative is to run `start` inside `MUTEX`, but that puts all clusters in a single file. Another is to count active runs and postpone the reload while the count is above zero. That never blocks anyone, yet with enough overlapping clusters the count may never reach zero, and a changed config would be ignored indefinitely. With `MUTEX` held while the reload waits, no new run can slip in, so the wait is bounded by the runs already under way.

The waiting cannot happen in the callback, because the header promises that the callback does not wait for the collection work. I therefore move the check, the reload and the test for valid configs onto the starter thread, and leave the callback with resolving the cluster and starting that thread. The shared lock also has to be released by the thread that took it, since `ReentrantReadWriteLock` tracks its holders, so taking it on the starter thread is the natural arrangement anyway.

Deadlock is worth ruling out. The order is always `MUTEX` first, then `CONFIG_LOCK`. A run holding the shared side has already left `MUTEX` and never asks for it again here; it only releases in a `finally`, so a failing `start` cannot block later reloads. The exclusive side is also released in a `finally`, so a load that throws leaves the lock usable. Taking the shared side inside `MUTEX` never waits, because the exclusive side is only ever held by a thread that owns `MUTEX`.

Some behaviour shifts with this. An exception from the check or the load now ends the starter thread instead of travelling to the caller of `onCompletion`, which is already how an exception from `start` behaves. The cluster is also resolved, and a short-lived thread started, even when no valid config exists, because that is only known later. And a run that hangs now holds up a due reload and the runs queued behind it; I accept that, since reloading beneath it is exactly the fault.

Two assumptions need checking in `DataCollectorManager`. The load must work on a thread outside the request; that is probably fine, because `start` is already called on the same injected object from such a thread. And `start` must return only when its collection is finished. If it passes work on to further threads, the shared lock is released too early and the protection shrinks to the hand-off.

A test should use a manager stub whose `start` blocks on a latch. With a run for A held there and the directory reported as modified, completing B must return promptly, and no load may occur until A is let go; after that the load must come before B's `start`. A second case with an unmodified directory should see both `start` calls active together. A third should make `start` throw and confirm that a later reload still goes ahead, and a fourth should confirm that `start` is never called when no valid config remains.

@@ -1,9 +1,9 @@
 /*
- * Hooks into cluster collection completion to run the data collectors. Under one process-wide lock
- * it asks DataCollectorManager whether the config directory changed and, if so, reloads the
- * configs. It stops if no valid config is left. Otherwise it resolves the cluster and starts
- * collection on a new thread, so the completion callback returns without waiting for the API calls
- * and database writes.
+ * Hooks into cluster collection completion to run the data collectors. The completion callback only
+ * resolves the cluster and starts a new thread, so it returns without waiting for a config reload,
+ * the API calls or the database writes. The new thread asks DataCollectorManager whether the config
+ * directory changed and, if so, waits for the running collections to end and reloads the configs.
+ * It stops if no valid config is left. Otherwise it runs the collection.
  */
 package com.soltevo.dfm.data.collector;
 
@@ -20,6 +20,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.joda.time.DateTime;
 
 @Named
@@ -29,10 +32,16 @@
 	protected static final SystemLogger logger = SystemLogger.getLogger(DataCollectorAfterCollectionCompletion.class);
 
 	/**
-	 * Static, so one lock covers every request-scoped instance; it serialises the check, the
-	 * reload and the thread start, but not the collection run itself.
+	 * Static, so one lock covers every request-scoped instance; it serialises the check and the
+	 * reload, but not the collection run itself. Always taken before CONFIG_LOCK.
 	 */
 	private static final Object MUTEX = new Object();
+
+	/**
+	 * Collection runs share the read lock, so clusters are still collected side by side; a reload
+	 * takes the write lock, so it never replaces the configs under a running collection.
+	 */
+	private static final ReadWriteLock CONFIG_LOCK = new ReentrantReadWriteLock();
 
 	@Inject
 	private ClusterEntityManager clusterEntityManager;
@@ -44,19 +53,7 @@
 			NamedResourceReference<Cluster> clusterRef, ChangeType changeType, DateTime updateTime) {
 
 
-		synchronized (MUTEX) {
-			if(dataCollectorManager.isConfigDirectoryModified()) {
-				dataCollectorManager.loadDataCollectorConfigInfos();
-			}
-			// Even after loadDataCollectorConfigInfos(), if dataCollectorConfigInfos
-			// is empty that means, there are no valid config files to collect the data
-			if (!dataCollectorManager.hasDataCollectorConfigInfos()) {
-				// Collection is skipped when the load failed, when table creation failed, or when
-				// no config files exist.
-				return;
-			}
-			processDataCollectorConfigInfos(clusterRef);
-		}
+		processDataCollectorConfigInfos(clusterRef);
 
 	}
 
@@ -67,12 +64,49 @@
 		Thread dataCollectorStarterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				dataCollectorManager.start(currentCluster);
+				runDataCollectors(currentCluster);
 			}
 		}, "DataCollectorStarter");
-		// Returns at once; DataCollectorManager.start takes a per-cluster lock and drops this run
-		// if another collection on the same cluster still holds it.
+		// Returns at once; any wait for a config reload happens on the new thread.
 		dataCollectorStarterThread.start();
+	}
+
+	private void runDataCollectors(Cluster cluster) {
+		if (!acquireConfigsForRun()) {
+			return;
+		}
+		try {
+			// DataCollectorManager.start takes a per-cluster lock and drops this run if another
+			// collection on the same cluster still holds it.
+			dataCollectorManager.start(cluster);
+		} finally {
+			CONFIG_LOCK.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Reloads the configs if needed. Returns true with the read lock held by the calling thread,
+	 * or false, holding nothing, if there is no valid config to collect with.
+	 */
+	private boolean acquireConfigsForRun() {
+		synchronized (MUTEX) {
+			if (dataCollectorManager.isConfigDirectoryModified()) {
+				// Waits for the running collections; later ones queue on MUTEX meanwhile.
+				CONFIG_LOCK.writeLock().lock();
+				try {
+					dataCollectorManager.loadDataCollectorConfigInfos();
+				} finally {
+					CONFIG_LOCK.writeLock().unlock();
+				}
+			}
+			// Still empty when the load failed, when table creation failed, or when no config
+			// files exist; collection is skipped then.
+			if (!dataCollectorManager.hasDataCollectorConfigInfos()) {
+				return false;
+			}
+			CONFIG_LOCK.readLock().lock();
+			return true;
+		}
 	}
 
 	@Override
